The home page does not fully replace itself when the host calls init a second time. If an earlier call brought data and a later one brings none, the list is cleared but the "no data" hint stays hidden, so the user sees an empty page with no explanation. If a later call passes no name, the previous place's name stays in the title above content that belongs to something else. Each init should leave the page showing only what that call passed: the layout's own title when there is no name, and a visible hint when there is no data.

The fragment builds its page in setView. Setup is split between init and onCreateView, and setView can run more than once: once when the second of the two arrives, and again on every later init while the view exists. The existing comment before removeAllViews says clearing first lets a repeated init replace the page instead of adding a second copy. So a repeated init is meant to replace the page, and the question is whether everything on it really gets replaced.

ll_main is replaced: it is emptied and refilled. The two TextViews outside it, tv_title and tv_tisi, are not treated the same way.

tv_tisi is the hint. When mainInfo is null, setView sets its text to R.string.str_noData and returns. When mainInfo is not null, it sets the hint's visibility to View.GONE. Nothing ever makes it visible again. On a freshly inflated view this does not matter, because the hint starts visible from the layout. But after a call with data has hidden it, a later call with a null bean only changes the text of a view that stays GONE. For example, init(true, bean, "历下区") followed by init(true, null, "历下区") leaves ll_main empty and the hint hidden. The user sees a title over a blank area, although the code clearly intends to say there is no data.

tv_title has a similar problem for a null name. The present code only calls setText when name is not null, so a null name keeps whatever the title showed before. On the first build that is the layout's own title, which is reasonable. After an earlier init with a name, it is that earlier name. With init(true, bean, "A") followed by init(false, bean2, null), the page shows bean2's header, tags and modes under the title "A". The comment above the null check even says the name "still shows above the no-data hint", which is only accurate for the name of the current call.

The cause is the same in both cases. setView assumes it starts from a freshly inflated layout, but on a repeated init it starts from whatever the previous call left behind. The fix is to have setView set both views explicitly on every run, so that the same inputs always give the same page, whether it is the first build or the fifth.

For the hint, that means the null branch makes tv_tisi visible as well as setting its text. The branch with data already hides it. With both branches setting visibility, the earlier state no longer matters. I keep the existing text resource and the early return, so the title is still set before the hint, as the comment says.

For the title, the question is what a null name should show. I could set an empty string, but that would change what the first build shows today: a null name on the first build currently leaves the layout's title in place. To keep that exactly and still drop stale names, I keep the layout's title text from onCreateView, read with tv_title.getText() right after the view is found and before setView can run, in a new field. setView then sets the name when there is one and that stored text otherwise. On a first build with a null name, the stored text equals what the view already shows, so nothing visible changes. On a repeated init with a null name, the title goes back to the layout's text instead of keeping the old name. getText on a TextView returns an empty CharSequence rather than null when there is no text, so setText always gets a real value.

When the view is destroyed and created again, onCreateView inflates a new layout, reads its title again and runs setView if hasInit is set. The stored title always belongs to the layout now in use, and the new hint starts visible as before. The init-before-view path is unchanged: init only stores the data and sets the flag while ll_main is null, and onCreateView reads the default title before it calls setView, so the stored value is ready when setView needs it.

I considered clearing tiTuView in the null branch as well, since the field keeps pointing at a header view that has been removed. dianZan is only reached through clicks on that header, and a removed view cannot be clicked, so the stale reference is harmless. Setting it to null would only risk a null dereference in a path I cannot fully trace. Tags and modes need no attention: they live inside ll_main and are rebuilt from the current isCity and mainInfo every time. The login handling in isLogin and callBack is a separate concern and stays as it is.

The file's header comment describes setView as clearing and rebuilding ll_main only, so I extend it to say the title and hint are reset too. The comment above the mainInfo check becomes the name of the current call, plus a note on why visibility is set again. A short comment goes on the new field and on the line that reads the layout title. No name a caller uses changes. init and callBack keep their signatures, so the host's new ZNewMainFragment(), init(isCity, bean, name) and callBack(isCanRead) compile and behave as before, apart from the two corrected display cases.

A test should drive the fragment through its repeated-init cases after the view exists. Data first, then null data: the hint must be visible and show the no-data text. Null data first, then data: the hint must be gone. A name first, then null: the title must equal the layout's original text. Null first, then a name: the title must show that name. It should also check that a single init with a null name before the view is created still leaves the layout title unchanged, since that is the case the fallback exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page from data the host pushes in through init. init can come before or after
  * the view exists: it stores the data and sets hasInit, and whichever of init or onCreateView runs
- * second calls setView. setView clears and rebuilds ll_main each time: header image, tags, then
- * the nearby and popular modes. The login state is read lazily from the user cache and reset
- * through callBack.
+ * second calls setView. setView resets the whole page each time: the title falls back to the
+ * layout's own text when no name is given, the no-data hint is shown again when there is no
+ * data, and ll_main is cleared and rebuilt: header image, tags, then the nearby and popular
+ * modes. The login state is read lazily from the user cache and reset through callBack.
  */
 package com.dralaro.fragments;
 
@@ -48,6 +49,8 @@
 	private boolean isCity;
 	private MainInfo mainInfo;
 	private String name;
+	// The title text from the layout, shown again when a later init passes no name.
+	private CharSequence defaultTitle;
 	// init may arrive before the view exists; setView then runs from onCreateView.
 	private boolean hasInit;
 
@@ -59,6 +62,8 @@
 		mContext = getActivity();
 		ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// Read before setView can change it, so it is the layout's own title.
+		defaultTitle = tv_title.getText();
 		tv_tisi = (TextView) view.findViewById(R.id.tv_tisi);
 		if (hasInit) {
 			setView(inflater);
@@ -81,12 +86,14 @@
 	private void setView(LayoutInflater inflater) {
 		// Clearing first lets a repeated init replace the page instead of adding a second copy.
 		ll_main.removeAllViews();
-		if (name != null) {
-			tv_title.setText(name);
-		}
-		// The title is already set, so the name still shows above the no-data hint.
+		// The title and the hint are reset as well, so nothing from an earlier init is left on
+		// the page. Without a name the layout's own title comes back.
+		tv_title.setText(name != null ? name : defaultTitle);
+		// The title is already set, so it still shows above the no-data hint. An earlier init with
+		// data hid the hint, so it is made visible again here.
 		if (mainInfo == null) {
 			tv_tisi.setText(R.string.str_noData);
+			tv_tisi.setVisibility(View.VISIBLE);
 			return;
 		}
 		tv_tisi.setVisibility(View.GONE);
